The withdrawal page can leave its loading state before the balance has arrived. It counts three answers without checking which requests they belong to. If the Alipay or bank list answers twice while the purse request is still open, the page settles on an error or empty state, and the real balance is ignored when it comes. The page should stay in loading until the purse, Alipay and bank requests have each answered at least once, however often one repeats. Once settled, a later list answer must still leave the shown amount alone.

The page waits for three things before it leaves loading: the purse balance, the Alipay list and the bank list. Today it expresses that as a plain number. initData sets count to 3, each of the three observers calls showPurseData, and that method subtracts one and acts when the value is exactly 0. The number records how many answers came in, but not which request each one belongs to.

That is only correct if every observer fires exactly once between initData and the moment the page settles. Nothing enforces it. The observers sit on view model fields that can deliver more than once, and the page itself asks for an account list again after a successful bind. A second Alipay answer is therefore worth as much to the counter as the purse answer it is supposed to be waiting for.

Take this order of answers after initData: Alipay, bank, Alipay again, then purse with a balance of "12.50". Under the present lines count goes 3, 2, 1, and the repeated Alipay answer takes it to 0. showPurseData then hides the loading state and reads purseDataResult, which is still the empty LiveDataResult created with the field. That object presumably holds no data, so the method falls into either the error branch or the empty branch, depending on what a fresh result reports for isSuccessed.

The purse answer then does arrive, is stored in purseDataResult, and moves count to -1. Since the check is for equality with 0, nothing is drawn. The user is left on an error or empty page although the balance is in memory, and only running initData again helps. The damage is therefore more than a brief flicker: the wrong state stays.

There are two plausible ways to get a repeated answer. One is a bind event that lands while the first load is still running; how easily a user can trigger that depends on whether the loading placeholder covers the rows, which still has to be checked. The other is the activity being rebuilt while the purse request is slow. If the view model outlives the activity, as it normally does, the new observers receive the list answers it already holds, and then the fresh ones that the new initData asked for.

The root cause is the missing identity of an answer, so the fix is to keep that identity. I replace the counter with a set of pending requests, one entry each for the purse, Alipay and bank. initData fills the set, each observer reports its own entry, and the page settles when the last entry goes. A repeated answer finds its entry already gone and changes nothing.

With the same order of answers, the new lines behave like this. The set starts as PURSE, ALI_PAY, BANK. Alipay leaves PURSE and BANK, and bank leaves PURSE. The second Alipay answer tries to take out ALI_PAY, which is absent, so remove returns false and the page keeps loading. The purse answer takes out PURSE, the set is empty, and showPurseData binds "12.50".

I considered keeping the number and having the bind events raise it by one before they query again. That would cover the bind case but not the rebuilt activity, where the extra deliveries come from the view model without any new request from this page. It would also hold the page in loading for an answer it does not need. Three booleans would work for telling answers apart, but they need a check of all three to know that the page has already settled, so the set is smaller and clearer.

That settled state matters. After the page is up, a bind still triggers a list query, and its answer must update hasAliPay or hasBank without drawing the balance again. The amount on screen may by then have been replaced by the event-bus refresh, and binding purseDataResult once more would put an older balance back. Today this is avoided because count has gone below zero. In the new form it is avoided because remove returns false when nothing is pending, which is why the condition tests the result of remove as well as isEmpty. Testing isEmpty alone would reintroduce the problem.

Failed answers need the same care. A list request that fails, or succeeds without data, keeps the previous flag and still counts as answered, so one broken list cannot hold the page in loading for ever. I keep that: the report to the pending set stays outside the check on isSuccessed. A failed purse answer also takes out its entry and, once the other two are in, leads to the error page with the server's message, as it does now.

Retry goes through initData, so it puts all three entries back. An answer to an older list query that arrives just after a retry would take out the entry for the new one. I accept that, because the only effect is that the bound flag may be one answer behind for a moment, and the newer answer still sets it when it arrives. The purse entry can only be cleared by a purse answer, which is the guarantee this page is missing.

One neighbouring behaviour stays as it is. If a rebuilt page receives all three held answers at once, it settles on the held balance, and the fresh purse answer that follows is stored but not drawn. The present counter does the same. Changing that would mean deciding how a late balance competes with an amount set by the refresh event, which is a separate question from settling too early.

I also split the bookkeeping from the drawing. showPurseData currently does both, and its name only describes the second half. With onRequestAnswered taking the request and deciding whether the page may settle, showPurseData becomes a plain choice between balance, error and empty, with the same three branches in the same order. The comments that speak of a countdown have to follow, including those at the identity observer, the retry listener and the Alipay bind event, since they would otherwise describe something that is gone. Nothing changes for callers: the consumer purse screen still opens this page through goActivity with its clear-top flag, and the existing bind test still opens it with a plain Intent.

A test should drive the three observed results by hand. The central case sends Alipay, bank and Alipay again, checks that the page is still loading, then sends a purse result with "12.50" and checks that the amount appears. A second case repeats the bank answer instead. A third settles the page, changes the amount through the refresh event, sends another list answer and checks that the amount is untouched. It is also worth sending the three answers once each in different orders, with the purse first in one of them, to show that the ordinary load still settles on the last answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable amount and sends them to one of three withdrawal paths: consumer
- * purse, bank card or Alipay. initData sets a countdown of three and asks the view model for
- * Alipay accounts, bank accounts, balance and identity. The purse, Alipay and bank observers each
- * pass through showPurseData, which decrements the countdown. Only when it reaches zero does the
+ * purse, bank card or Alipay. initData marks the purse, Alipay and bank requests as pending and
+ * asks the view model for Alipay accounts, bank accounts, balance and identity. The purse, Alipay
+ * and bank observers each report their own request to onRequestAnswered, which takes it off the
+ * pending set; a repeated answer never replaces a missing one. Only once the set is empty does the
  * page leave loading and show the balance, an error or an empty state. The bound flags decide
  * whether a bank or Alipay row opens the account list or a bind screen, and event-bus messages
  * refresh the amount or re-query an account list after a bind.
@@ -31,6 +32,8 @@
 import com.galvarel.app.user.ui.account.activity.vm.WithdrawalVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.EnumSet;
+
 /**
  * 提现页面
  */
@@ -42,13 +45,22 @@
     private WithdrawalVM mPresenter;
     private PlaceholderView placeholder;
     /**
-     * Pending responses that showPurseData waits for (purse, Alipay, bank); set to 3 by initData
-     * and decremented once per response, so the page settles only on the third.
-     */
-    private int count = 0;
-    /**
-     * Latest purse response from the view model, read by showPurseData once the countdown hits
-     * zero.
+     * Requests that must each be answered before the page leaves loading. The identity request is
+     * not among them, because its answer only changes the hint text.
+     */
+    private enum PageRequest {
+        PURSE,
+        ALI_PAY,
+        BANK
+    }
+
+    /**
+     * Requests still waiting for their first answer since the last initData. Empty once the page
+     * has settled, so answers that come later no longer change the page state.
+     */
+    private final EnumSet<PageRequest> pendingRequests = EnumSet.noneOf(PageRequest.class);
+    /**
+     * Latest purse response from the view model, read by showPurseData once no request is pending.
      */
     private LiveDataResult<PurseData> purseDataResult = new LiveDataResult<>();
     private boolean hasAliPay = false;//是否已绑定了支付宝账号
@@ -161,7 +173,7 @@
             public void onChanged(@Nullable LiveDataResult<Boolean> identityResult) {
 
                 // A true identity picks the first hint label, otherwise the second; this observer
-                // does not touch the countdown.
+                // does not touch the pending requests.
                 tvHint.setText(identityResult.getData() ? "可提现球钻数量" : "可提现现金数量");
             }
         });
@@ -169,19 +181,19 @@
             @Override
             public void onChanged(@Nullable LiveDataResult<PurseData> purseDataViewModelResult) {
                 purseDataResult = purseDataViewModelResult;
-                showPurseData();
+                onRequestAnswered(PageRequest.PURSE);
             }
         });
 
         mPresenter.hasAliPayData.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(@Nullable LiveDataResult<Boolean> result) {
-                // A failed or null answer keeps the previous flag value but still counts toward
-                // the countdown below.
+                // A failed or null answer keeps the previous flag value but still counts as the
+                // answer to the Alipay request below.
                 if (result.isSuccessed() && result.getData() != null) {
                     hasAliPay = result.getData();
                 }
-                showPurseData();
+                onRequestAnswered(PageRequest.ALI_PAY);
             }
         });
 
@@ -191,12 +203,13 @@
                 if (result.isSuccessed() && result.getData() != null) {
                     hasBank = result.getData();
                 }
-                showPurseData();
-            }
-        });
-
-
-        // Retry reruns initData, which resets the countdown to 3 and re-sends all four requests.
+                onRequestAnswered(PageRequest.BANK);
+            }
+        });
+
+
+        // Retry reruns initData, which marks the page requests as pending again and re-sends all
+        // four requests.
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +217,9 @@
             }
         });
 
-        // Re-queries only the Alipay list after a bind. Its observer updates hasAliPay, but the
-        // countdown is already spent, so the decrement does not rebind the page.
+        // Re-queries only the Alipay list after a bind. Its observer updates hasAliPay. On a
+        // settled page the answer does not rebind the balance, and during loading it never counts
+        // for the purse or bank request.
         LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(@Nullable Intent intent) {
@@ -223,24 +237,29 @@
     }
 
     /**
-     * Each call consumes one pending response. After initData, the Alipay, bank and purse answers
-     * take the count 3 → 2 → 1 → 0 in any order, and only the call that reaches 0 decides the page
-     * state.
+     * Takes the given request off the pending set. The answers may come in any order, and only the
+     * one that empties the set settles the page. A request that is no longer pending, such as a
+     * list queried again after a bind, changes nothing here.
+     */
+    private void onRequestAnswered(PageRequest request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if (wasPending && pendingRequests.isEmpty()) {
+            hidePageLoading();
+            showPurseData();
+        }
+    }
+
+    /**
+     * Decides the page state from the latest purse response. Success with data shows the balance, a
+     * failure shows the server's error message, and success with null data shows the empty page.
      */
     private void showPurseData() {
-        count--;
-        if (count == 0) {
-            hidePageLoading();
-
-            // Success with data shows the balance, a failure shows the server's error message, and
-            // success with null data shows the empty page.
-            if (purseDataResult.isSuccessed() && purseDataResult.getData() != null) {
-                bindPurseData(purseDataResult.getData());
-            } else if (!purseDataResult.isSuccessed()) {
-                showPageError(purseDataResult.getErrorMsg());
-            } else {
-                showPageEmpty(AppUtils.getString(R.string.user_no_data));
-            }
+        if (purseDataResult.isSuccessed() && purseDataResult.getData() != null) {
+            bindPurseData(purseDataResult.getData());
+        } else if (!purseDataResult.isSuccessed()) {
+            showPageError(purseDataResult.getErrorMsg());
+        } else {
+            showPageEmpty(AppUtils.getString(R.string.user_no_data));
         }
     }
 
@@ -251,9 +270,9 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // Counts three responses although four requests follow, because the identity answer only
-        // changes the hint text.
-        count = 3;
+        // Waits for three requests although four follow, because the identity answer only changes
+        // the hint text.
+        pendingRequests.addAll(EnumSet.allOf(PageRequest.class));
         mPresenter.getAliPayList();
         mPresenter.getBankList();
         mPresenter.getUserMoney();
